The FAQ detail screen has no way back through its app bar. Users can only leave with the system back button or gesture. The toolbar should show the usual "up" arrow and return the user to the FAQ list they came from, with the list as they left it.

Right now onCreate inflates the binding, sets the content view, reads the question from saved state or from the Intent, and binds it. Nothing touches the action bar. The detail screen therefore shows a bare title bar. That is awkward on a screen whose only purpose is to be read and then left. The only way out is system back, which users of gesture navigation often do not find at once on a secondary screen.

I enable the home-as-up arrow right after setContentView and override onSupportNavigateUp to call finish() and return true. I prefer finish() over relying on a declared parent activity and the default up navigation. We know the screen is opened from FaqListFragment with a plain Intent, so finishing returns to the exact list instance underneath, scroll position included. A parent-based up navigation could recreate the list's host activity, depending on how the manifest declares it, and that still has to be checked. finish() sidesteps that and needs no manifest change.

The theme may not provide an action bar, for example a NoActionBar theme with no toolbar set. In that case getSupportActionBar() returns null, so I guard the call and the screen behaves exactly as today. onSupportNavigateUp is only reached when an up arrow exists, so it needs no extra guard. Nothing else in the activity changes. Saved-state handling, the "IntentFaqQuestion" key and bindQuestion stay the same, and the test that builds the activity through Robolectric with an intent still sets it up unchanged. A test should check two things. After setup, the action bar's display options should include the home-as-up flag. Calling onSupportNavigateUp should return true and leave the activity finishing.

Example: the user opens a question from the list. Today the toolbar has no arrow, and tapping the title area does nothing. With the arrow enabled, tapping it calls onSupportNavigateUp, the activity finishes, and the list fragment is shown again as it was. With a theme lacking an action bar, the null check skips the call and nothing differs from today.

@@ -54,6 +54,12 @@
         this.binding = FaqDetailsBinding.inflate(this.getLayoutInflater());
 		this.setContentView(this.binding.getRoot());
 
+		// Affichage de la flèche de retour dans la barre d'action, si elle existe
+		if (this.getSupportActionBar() != null)
+		{
+			this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
 		// Récupération de l'instance Firebase Analytics
 		try
 		{
@@ -90,6 +96,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Retour à la liste des questions via la flèche de la barre d'action
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		// Fermeture simple : la liste appelante est conservée telle quelle
+		this.finish();
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
